The finger used by the start driver and the screen tests can only tap or swipe. Anything the app does on a long press, or when a held item is dragged onto another, cannot be exercised as a user would do it. We want to press and hold a view, and to hold one and drag it to another in the same window, by id name, text or view, with refusals as strict as a tap's. Whether a touch reached its view, taps included, should be judged as it lands, not after the screen has reacted. Swipes stay as they are.

Today there are two gestures. `tap(View)` sends a down and an up to the window on top at the view's centre, and only then idles the main looper. `swipe` sends a down, ten moves spaced 16 ms apart, and an up. Neither ever rests the finger in one place.

That matters because a long press on Android is a matter of time. A view that takes a down posts a check for later, and the long click fires only if the finger is still there when the check falls due. In `tap` nothing advances the clock or runs the looper between the two events, so that check never gets its turn. A swipe does let time pass, but it moves after the first 16 ms, which a view normally reads as a scroll.

So the missing piece is a rest between down and up. I could give `tap` a duration, but callers would then have to know the platform's timeout. It is better for `hold` to be a gesture of its own and for the wait to come from `ViewConfiguration`. I wait for the long press timeout plus the tap timeout, because a view inside a scrolling container first waits to see whether the touch is a scroll, and some gesture detectors add the two together.

Dragging a held view is the same gesture with a slide before the release. If I wrote it out beside `tap` and `swipe`, there would be four copies of the code that subtracts the window's origin, keeps the down time and builds events. I would rather have a small private `Touch` that goes down when constructed and can hold, slide and come up. Each public gesture then reads as what the finger does, and the down time is shared by every event of one touch without each method having to remember it.

The refusal needs more care than the timing. `tap` currently records the taker straight after the down, but compares it with the wanted view only after the up and the idle. By then the click has run, and it may have rebuilt the very part of the screen being compared. With a hold this gets worse, because the long click runs while the finger is still down and often changes rows or opens a selection mode.

Take a caption inside a clickable button, covered by another clickable view whose click removes the caption from its button. Under the present lines, neither `within` check holds after the click, the detached caption no longer has a control above it, and the taker is clickable, so the tap passes although it went to the wrong view. Judged at landing, the caption still sits in its button, `control(v)` is not null, and the tap is refused as covered.

That is why `refusal` works out the reason as text right after the down, and `press` throws it after the up. I keep the throw at the end deliberately. A tap on a covered view today still delivers the whole touch to whatever covers it before refusing, and leaving a window with a finger down and no up would be a worse state for the next gesture. The wording of both messages stays, though the views are now described as they were when the finger landed.

The rule for words lying on a control needs one extension. At present a taker outside the view's own line of ancestors and descendants is accepted only if no control holds the view and the taker is clickable. For a hold, a taker that is merely long-clickable is just as good a recipient, so `refusal` takes a `held` flag and accepts it then. For a plain tap the test stays on `isClickable` alone.

A hold on a view that has no long click is not refused. On the platform such a view simply gets a click when the finger lifts, and a custom view may handle the hold in its own touch code, so nothing in its flags would tell me reliably. The comment on `hold` says so, and a test that cares about the effect should assert the effect.

For `carry` I check the destination before touching anything. It must share a root with the held view, because all events of a touch go to the window where it went down, and a target in a dialog above would never see them. Its centre must also be reachable and belong to that window on top. This is the check `swipe` already makes for its starting point, so I pull it out as `ownWindowAt` with the same message and use it for both ends. A refused destination therefore leaves the screen untouched. The goal is measured before the hold; if the long press itself moves the layout, the finger goes to where the target was.

This does not imitate the platform's own drag and drop, where the system takes over the pointer once a view starts a drag. It serves views and lists that follow the touch themselves, which is the kind of dragging that moves sent through the window can drive.

The swipe has to come out the same. For a view whose reachable part is 200 by 100 at the origin of a window at 0,0, a swipe left starts at 150,50 under the present lines, moves ten pixels a step and lifts at 50,50. In the new form `slide` goes from 150 to 50 in ten steps of 16 ms each, giving 140, 130 and so on down to 50, and `up` lifts at the last position. The start point still goes through the covered check, and the looper is still idled after the release.

For a tap on the same view, the down and up both land at 100,50 as they do now, with no looper work between them. That is why `press` calls `touch.hold()` only when `held` is set; even a rest of zero milliseconds would run tasks already due and could change the order in which a tap is processed. Callers use the view returned by `tap(String)`, so it still returns the view it found, and a name that matches nothing gives the same message through `need`.

Tests should pin down that a hold on a long-clickable view fires its long click and not its click, and that a tap on the same view does the reverse. They should also check that a carry delivers its last move and its up at the target's centre, that a target in another window is refused before any touch arrives, and that the covered caption above is refused even when the covering view's click removes it.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,10 @@
 import java.util.List;
 
 /**
- * Taps as a finger does, for the start driver and the screen tests alike: the view must be shown,
- * have a size and lie inside its window; the touch goes to the window on top at the view's centre,
- * and whatever view takes it there gets it. A tap that another view took, or that nothing took, is
- * refused with the reason.
+ * Taps, holds and drags as a finger does, for the start driver and the screen tests alike: the view
+ * must be shown, have a size and lie inside its window; the touch goes to the window on top at the
+ * view's centre, and whatever view takes it there gets it. A tap or hold that another view took, or
+ * that nothing took, is refused with the reason, judged as the finger lands.
  */
 public final class Finger {
 
@@ -39,38 +41,92 @@
 
     /** Finds the view by id name or exact text on the windows shown, top first, and taps it. */
     public static View tap(String what) {
+        View v = need(what);
+        tap(v);
+        return v;
+    }
+
+    /** Touches the view's centre (down, then up) through the window on top there. */
+    public static void tap(View v) {
+        press(v, false);
+    }
+
+    /** Finds the view as a tap does, and holds it. */
+    public static View hold(String what) {
+        View v = need(what);
+        hold(v);
+        return v;
+    }
+
+    /** Touches the view's centre for as long as a long press takes. A view that knows no long press gets a click, as from a finger. */
+    public static void hold(View v) {
+        press(v, true);
+    }
+
+    /** Finds both views as a tap does, and carries the first to the second. */
+    public static View carry(String what, String to) {
+        View v = need(what);
+        carry(v, need(to));
+        return v;
+    }
+
+    /** Holds the view, drags it to the centre of another in the same window and lets go there. */
+    public static void carry(View v, View to) {
+        if (to.getRootView() != v.getRootView()) {
+            throw new IllegalStateException("refused: " + describe(to) + " is in another window than " + describe(v));
+        }
+        Point goal = centre(to);
+        ownWindowAt(to, goal.x, goal.y);
+        Point at = centre(v);
+        Touch touch = new Touch(ownWindowAt(v, at.x, at.y), at.x, at.y);
+        String refusal = refusal(v, touch, true);
+        touch.hold();
+        touch.slide(goal.x, goal.y);
+        touch.up();
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+    }
+
+    /** The view found by id name or exact text; refused if none is on screen. */
+    private static View need(String what) {
         View v = find(what);
         if (v == null) {
             throw new IllegalStateException("refused: no view " + what + " on screen");
         }
-        tap(v);
         return v;
     }
 
-    /** Touches the view's centre (down, then up) through the window on top there. */
-    public static void tap(View v) {
-        Rect visible = reachable(v);
-        int[] at = new int[2];
-        v.getRootView().getLocationOnScreen(at);
-        int x = visible.centerX() + at[0];
-        int y = visible.centerY() + at[1];
-        View window = windowAt(x, y);
+    private static void press(View v, boolean held) {
+        Point at = centre(v);
+        View window = windowAt(at.x, at.y);
         if (window == null) {
-            throw new IllegalStateException("refused: no window takes a touch at " + x + "," + y);
-        }
-        window.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        View taker = window.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, x - at[0], y - at[1])) ? taker(window) : null;
-        window.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, x - at[0], y - at[1]));
-        shadowOf(Looper.getMainLooper()).idle();
+            throw new IllegalStateException("refused: no window takes a touch at " + at.x + "," + at.y);
+        }
+        Touch touch = new Touch(window, at.x, at.y);
+        String refusal = refusal(v, touch, held);
+        if (held) {
+            touch.hold();
+        }
+        touch.up();
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+    }
+
+    /** Why the touch just put down missed the view, to be asked before what it sets off changes the screen; null if it did not miss. */
+    private static String refusal(View v, Touch touch, boolean held) {
+        View taker = touch.taker;
         if (taker == null) {
-            throw new IllegalStateException("refused: nothing took the touch on " + describe(v)
-                    + (window == v.getRootView() ? "" : ", which " + describe(window) + " covers"));
-        }
-        // A word or shape that no control holds may lie on one (a button's caption beside it): whatever takes the touch there is tapped.
-        if (!within(taker, v) && !within(v, taker) && (control(v) != null || !taker.isClickable())) {
-            throw new IllegalStateException("refused: " + describe(v) + " is covered, the touch went to " + describe(taker));
-        }
+            return "refused: nothing took the touch on " + describe(v)
+                    + (touch.window == v.getRootView() ? "" : ", which " + describe(touch.window) + " covers");
+        }
+        // A word or shape that no control holds may lie on one (a button's caption beside it): whatever takes the touch there is tapped or held.
+        boolean takes = taker.isClickable() || held && taker.isLongClickable();
+        if (!within(taker, v) && !within(v, taker) && (control(v) != null || !takes)) {
+            return "refused: " + describe(v) + " is covered, the touch went to " + describe(taker);
+        }
+        return null;
     }
 
     /** A finger's drag across the middle half of the view that way (up, down, left or right), through its window. */
@@ -81,24 +137,12 @@
             throw new IllegalArgumentException("swipe up, down, left or right");
         }
         Rect visible = reachable(v);
-        int[] at = new int[2];
-        v.getRootView().getLocationOnScreen(at);
-        float x = visible.centerX() + at[0] - dx * visible.width() / 4f;
-        float y = visible.centerY() + at[1] - dy * visible.height() / 4f;
-        View window = windowAt((int) x, (int) y);
-        if (window != v.getRootView()) {
-            throw new IllegalStateException("refused: " + describe(v) + " is covered by " + (window == null ? "nothing that takes a touch" : describe(window)));
-        }
-        x -= at[0];
-        y -= at[1];
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + dx * visible.width() / 20f * i, y + dy * visible.height() / 20f * i));
-        }
-        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + dx * visible.width() / 2f, y + dy * visible.height() / 2f));
-        shadowOf(Looper.getMainLooper()).idle();
+        Point centre = centre(v);
+        float x = centre.x - dx * visible.width() / 4f;
+        float y = centre.y - dy * visible.height() / 4f;
+        Touch touch = new Touch(ownWindowAt(v, x, y), x, y);
+        touch.slide(x + dx * visible.width() / 2f, y + dy * visible.height() / 2f);
+        touch.up();
     }
 
     /** The part of the view a finger can reach; refused if it is hidden, 0 wide or high, or outside its window. */
@@ -114,6 +158,14 @@
             throw new IllegalStateException("refused: " + describe(v) + " lies outside its window");
         }
         return visible;
+    }
+
+    /** The screen point at the centre of the part a finger can reach; refused as that is. */
+    private static Point centre(View v) {
+        Rect visible = reachable(v);
+        int[] at = new int[2];
+        v.getRootView().getLocationOnScreen(at);
+        return new Point(visible.centerX() + at[0], visible.centerY() + at[1]);
     }
 
     /** The view with this id name or exact text on the windows shown, top window first, one inside its window before others; null if none. */
@@ -213,6 +265,15 @@
         }
     }
 
+    /** The view's own window, if it takes a touch at this screen point; refused if another one or none does. */
+    private static View ownWindowAt(View v, float x, float y) {
+        View window = windowAt((int) x, (int) y);
+        if (window != v.getRootView()) {
+            throw new IllegalStateException("refused: " + describe(v) + " is covered by " + (window == null ? "nothing that takes a touch" : describe(window)));
+        }
+        return window;
+    }
+
     /** The top window that takes a touch at this screen point: one that holds it, or a modal one above. */
     private static View windowAt(int x, int y) {
         List<View> roots = windows();
@@ -232,6 +293,56 @@
             }
         }
         return null;
+    }
+
+    /** One touch of the finger from down to up, at screen points, all of it through the window it went down on. */
+    private static final class Touch {
+        final View window;
+        /** The view that took the touch as it went down; null if nothing did. */
+        final View taker;
+        private final int[] origin = new int[2];
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Touch(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            window.getLocationOnScreen(origin);
+            taker = send(MotionEvent.ACTION_DOWN) ? taker(window) : null;
+        }
+
+        /** Rests until a long press is due, also in a scrolling container, which waits for the tap timeout first. */
+        void hold() {
+            rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        }
+
+        /** Moves to this screen point in ten steps, a frame apart. */
+        void slide(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                rest(16);
+                x = fromX + (toX - fromX) * i / 10;
+                y = fromY + (toY - fromY) * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lets go where the finger is, and lets the screen react. */
+        void up() {
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        private boolean send(int action) {
+            return window.dispatchTouchEvent(event(down, action, x - origin[0], y - origin[1]));
+        }
     }
 
     private static MotionEvent event(long downTime, int action, float x, float y) {
